The push tests are harder to read and diagnose than they need to be. One test covers both the refusal of a foreign payload and the notification for a text message, although its name mentions only the second, so a failure in the refusal hides the other result. The TLS setup is also spelled out in several places, with a throwaway certificate made just to satisfy a parameter. Each behaviour should have its own test that says what broke, with shared setup stated once. Every existing check must stay, including that a refused payload posts nothing.

The test named textMessagePushPostsANotificationWithTheAgentsNameAndText does two jobs. It builds a handler, asserts that a map holding only a title is refused, then feeds the same handler a JV_MESSAGE payload and reads the notification that results. The name speaks only of the second job. JUnit stops a test at its first failing assertion, so a regression in the refusal is reported under a name about agent names and text, and the text message path is never exercised in that run.

There is also a check that is easy to miss. The call to single() on allNotifications comes after both messages, so it quietly covers the foreign payload as well: had that payload posted something, the list would hold more than one entry and single() would throw. That is worth keeping, but today it is expressed only as a side effect of a line that appears to concern the text message.

The second awkwardness is TLS. pushApi takes a HeldCertificate and builds a HandshakeCertificates to trust it. The subscription test makes a certificate naming localhost and builds another HandshakeCertificates so that the server can present it. The handler test has no interest in certificates at all, yet it has to produce one with HeldCertificate.Builder().build() because pushApi asks for it. A reader then wonders whether that particular certificate matters there, and nothing in that test inspects it.

I want one test per behaviour and one statement of the TLS material. For the latter, a single HandshakeCertificates can play both roles: it holds the localhost certificate for the server and trusts the same certificate for the client. The client takes its socket factory and trust manager from it, and the server takes its socket factory from it. The mock server is not told to request a client certificate, so the held key on the client side changes nothing in the handshake. With that in a field, pushApi needs no parameter and the throwaway certificate goes away.

I keep pushApi as a function rather than turning the result into a field as well. The subscription test fills storage first and only then builds the API, and provideOkHttpClient receives that storage. Whether the module reads the host while building the client or for each request is something I would have to check; leaving construction at the point of the call means the answer does not matter. The certificate and its handshake material depend on nothing that a test sets up, so they can be built once per instance.

Splitting the handler test requires the handler construction in two places, so that becomes a helper. It is an expression built with let on PushMessageHandlerModule, and I let Kotlin infer the return type, which avoids importing a type that the file does not otherwise mention. I prefer let to with here because the arguments moshi, schedulers and profile then plainly resolve to the test's own fields and cannot be shadowed by a member of the module.

Reading the notifications is needed in both new tests too, and it always has to happen after the main looper has been idled. Putting the idle call and the manager lookup together in one helper means neither test can forget the first step. That matters most for the refusal test: an empty list read before queued work has run would prove nothing, because a notification might still be waiting to be posted.

Take the foreign map, title to "not ours". Under the present lines handleRemoteMessage should return false and the test moves on. If the handler returned false but still posted a notification, the failure would come later from single() finding two entries, in a test about text messages. Under the new lines the refusal test compares an empty list with what was posted, so the same fault fails there, and the message shows the unexpected notification.

Take the JV_MESSAGE payload, whose second body_loc_args entry is "Hello there". With a correct handler, both the present and the new lines find exactly one notification and read "Hello there" from EXTRA_TEXT. The difference shows when the refusal is broken: if the foreign map returned true, assertFalse would stop the present test before this payload is ever sent, whereas after the split the text message test still runs and reports its own result.

The split does alter one detail. Today a single handler sees the foreign map and then the text message, while afterwards each test uses a fresh one. No name or comment claims that the order is being tested, and the one thing the sequence did pin down, that the refused payload leaves no notification behind, becomes an explicit assertion. I consider that a sharper check than the implied one. The assertions on the returned values, the single notification, its title and its text all stay.

I considered going further and sharing literals such as JV_MESSAGE or the client id "c1" between setup and expectations. I leave them alone. In a test, an expected value written out in full is easier to trust than one derived from the same variable that fed the code, and the repetition there is short. The duplication worth removing is the construction, which says nothing about what each test is checking.

What remains is to keep the descriptions honest. The header comment numbers the tests and says that pushApi trusts the given certificate, and both statements become false, so it has to describe three tests and the test certificate. The remark that the certificate names localhost so that the hostname check passes moves along with the certificate. No new import is needed, since Notification, HeldCertificate and HandshakeCertificates are already in use. The subscription test should keep passing over HTTPS exactly as before, which is what confirms that the shared TLS material works for both ends.

@@ -1,11 +1,12 @@
 /*
  * Exercises push handling and push subscription with real SDK objects under Robolectric. The
- * fields build the context, storage, schedulers, parser and profile once per test instance.
- * pushApi builds the PushApi the way NetworkModule does, but with a client that trusts the given
- * certificate. The first test passes remote-message maps to the handler. It checks that a foreign
- * payload is refused and that a JV_MESSAGE payload posts one notification with the sender's name
- * and text. The second test points storage at a local HTTPS server and checks the method, path and
- * body of the subscribe request.
+ * fields build the context, storage, schedulers, parser, TLS material and profile once per test
+ * instance. pushApi builds the PushApi the way NetworkModule does, but with a client that trusts
+ * the test certificate. remoteMessageHandler builds the handler, and postedNotifications reads
+ * what it posted. The first test checks that a foreign payload is refused and posts nothing. The
+ * second checks that a JV_MESSAGE payload posts one notification with the sender's name and text.
+ * The third points storage at a local HTTPS server and checks the method, path and body of the
+ * subscribe request.
  */
 package com.fensanix.sdk.push
 
@@ -49,45 +50,65 @@
     private val schedulers = Schedulers()
     private val moshi = ParseModule().provideParser()
     /**
+     * One certificate serves both ends: the mock server presents it and the client trusts it. It
+     * names localhost, the host the subscribe test writes to storage, so the hostname check passes.
+     */
+    private val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+    private val tls = HandshakeCertificates.Builder()
+        .heldCertificate(certificate).addTrustedCertificate(certificate.certificate).build()
+    /**
      * The profile and storage are shared by the handler, the history repository and the
      * subscription.
      */
     private val profile = ProfileRepositoryImpl(schedulers, storage)
 
-    /** A PushApi as NetworkModule builds it, with a client that trusts [certificate]. */
-    private fun pushApi(certificate: HeldCertificate): PushApi {
+    /**
+     * A PushApi as NetworkModule builds it, with a client that trusts [certificate]. Each call
+     * builds a new one, so a test can fill storage first.
+     */
+    private fun pushApi(): PushApi {
         val module = NetworkModule()
-        val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
-        // The module's client keeps its other settings; newBuilder only swaps the TLS trust.
+        // The module's client keeps its other settings; newBuilder only swaps the TLS setup.
         val client = module.provideOkHttpClient(sdkContext, storage, DebugLogger(LogsRepositoryImpl(schedulers)))
-            .newBuilder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
+            .newBuilder().sslSocketFactory(tls.sslSocketFactory(), tls.trustManager).build()
         val retrofit = module.provideJivoRetrofit(client, module.provideConverter(moshi),
             module.provideCallAdapter(schedulers, module.provideResponseFactory(moshi)))
         return module.providePushApi(retrofit)
     }
 
+    /** A remote message handler as PushMessageHandlerModule builds it. */
+    private fun remoteMessageHandler() = PushMessageHandlerModule().let { module ->
+        // The delegate map routes JV_MESSAGE payloads to TextMessageDelegate.
+        module.providerRemoteMessageHandler(moshi,
+            module.providePushMessageHandler(mapOf("JV_MESSAGE" to TextMessageDelegate(sdkContext, schedulers))),
+            schedulers, pushApi(), profile, HistoryRepositoryImpl(schedulers, storage, profile))
+    }
+
+    /** The notifications posted so far, read after the queued main-looper work has run. */
+    private fun postedNotifications(): List<Notification> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    @Test
+    fun foreignPayloadIsRefusedAndPostsNothing() {
+        // A map without the keys the handler reads is expected to return false.
+        assertFalse(remoteMessageHandler().handleRemoteMessage(mapOf("title" to "not ours")))
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
     @Test
     fun textMessagePushPostsANotificationWithTheAgentsNameAndText() {
-        val module = PushMessageHandlerModule()
-        // The delegate map routes JV_MESSAGE payloads to TextMessageDelegate.
-        val handler = module.providerRemoteMessageHandler(moshi,
-            module.providePushMessageHandler(mapOf("JV_MESSAGE" to TextMessageDelegate(sdkContext, schedulers))),
-            schedulers, pushApi(HeldCertificate.Builder().build()), profile, HistoryRepositoryImpl(schedulers, storage, profile))
-
-        // A map without the keys the handler reads is expected to return false.
-        assertFalse(handler.handleRemoteMessage(mapOf("title" to "not ours")))
         // u carries the push id and user. In notification, body_loc_key picks the delegate, and
         // body_loc_args holds the name, then the text.
-        assertTrue(handler.handleRemoteMessage(mapOf(
+        assertTrue(remoteMessageHandler().handleRemoteMessage(mapOf(
             "u" to """{"push_id":"p1","user":"a1"}""",
             "notification" to """{"body_loc_key":"JV_MESSAGE","body_loc_args":["Anna","Hello there"]}"""
         )))
-        // Runs queued main-looper work so the notification is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         // The first loc argument is expected as the title, the second as the text.
         assertEquals("Anna", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello there", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -95,10 +116,8 @@
 
     @Test
     fun subscribingSendsTheDeviceOverTls() {
-        // Names localhost, the host written to storage below, so the hostname check passes.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         val server = MockWebServer()
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        server.useHttps(tls.sslSocketFactory(), false)
         // One reply is queued for the subscribe request.
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
         server.start()
@@ -110,7 +129,7 @@
         // The client id becomes part of the request path.
         profile.id = "c1"
 
-        SubscribePushTokenUseCase(schedulers, storage, pushApi(certificate), profile).execute()
+        SubscribePushTokenUseCase(schedulers, storage, pushApi(), profile).execute()
 
         // Waits up to five seconds; !! fails the test if no request arrived.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
